Paging in the team list is hard to follow from the device log. The only message is a bare pair of numbers under the tag "scrolling change", written on every scroll state change. It does not say whether a page was loaded, and nothing is recorded about what was requested or what came back. A later page that fails still tells the user there is no more data.

Make the log explain each page request, its result or error text, and why a stop did or did not load more, under one consistent tag replacing the old message. Keep the user id out. On-screen behaviour must not change.

The one message I have today is written whenever the scroll state changes, and it holds visibleLastIndex and lastIndex with a comma between them. That covers the start of a drag and a fling as well as a stop, although only a stop can lead to a load. The decision itself rests on three things: the state being SCROLL_STATE_IDLE, the two indexes being equal, and isLoadMore. The message leaves out the first and the third, so the log cannot say why a load did or did not happen.

Take a list of 20 rows. lastIndex is 21, and with the footer showing visibleLastIndex is 21 too, so the present line prints "21,21" under "scrolling change". It prints exactly that when page 1 is about to be requested, and also when isLoadMore is false and nothing is going to happen. With the new lines the first case reads "scroll stopped at 21 of 21: loading page 1", and the second, with page 1 already asked for, reads "scroll stopped at 21 of 21: still waiting for page 1". A stop at 15 reads "scroll stopped at 15 of 21: footer not reached".

The response side has a bigger gap. When the list is null, the error text goes to a toast if it is not empty, and then, if pageNo is above 0, a second toast says there is no more data and pageNo is stepped back. A failed request and a real end of the list therefore finish with the same toast, and neither leaves a trace. MainService calls refresh with REFRESH_TEAM_LIST, msg.obj and ERROR_MSG, so the text that separates the two cases is already in param[2] and only has to be written down.

Suppose page 1 comes back null with the text "timeout". Today the log stays silent. Afterwards it holds "page 1 came back without a list, error message: 'timeout'" and then "stepped back to page 0, the next load asks for page 1 again". With an empty text the quotes are simply empty, which is why I put quotes there. I use the warning level for a missing list in both cases, because this code cannot tell an ordinary end from a failure, and the reader of the log should be able to find either quickly.

A list that is not null but has no rows is a separate case. It shows no toast and does not step pageNo back, so the user sees only the footer switch back from its loading view. Logging the row count next to the size of mData makes it recognisable: "page 1 returned 0 rows, 20 in list". I leave the behaviour alone, since this work is about being able to see it, not about changing how paging ends.

For the request I log the page, startnum and endnum where they are set. Putting startnum in a local means the logged value and the one sent cannot drift apart; page 1 gives startnum 20 and endnum 20. The user id is set on the same request, and I keep it out of the message on purpose, because the page numbers are enough to match a request with its response.

In the scroll handler I could just append isLoadMore to the existing message, but that would still log every drag and leave the reader to redo the comparison. I prefer to name the two conditions once, as stopped and atFooter, and use them for both the message and the load check, so the log cannot disagree with the decision. The message has to come before isLoadMore is cleared and pageNo is raised, which is why it says pageNo + 1 for a load and plain pageNo for a wait. The flag is probably turned on again once a response has been handled, so "still waiting" should be accurate.

A test should pin down that the load condition is unchanged: with equal indexes and isLoadMore true, only an idle state starts a load, and with the flag false none does. It should also check that a null list on page 1 still ends on page 0, that a null list on page 0 writes no step-back message, and that no message contains the user id. Anyone filtering the log on "scrolling change" has to switch to the new tag.

@@ -42,6 +42,11 @@
 
 public class MyteamActivity extends RootActivity implements AbsListView.OnScrollListener,
 		ILorreroActivity {
+
+	/**
+	 * Log tag for the paging messages; the user id is kept out of them.
+	 */
+	private static final String TAG = "MyteamActivity";
 
 	private ListView lTeamListView;
 
@@ -109,7 +114,10 @@
 		MyTeamReq req = new MyTeamReq();
 		req.setUserid(LoginUser.getInstance(MyteamActivity.this).getUserid());
 		req.setEndnum(total);
-		req.setStartnum(pageNo * total);
+		int startnum = pageNo * total;
+		req.setStartnum(startnum);
+		Log.d(TAG, "requesting page " + pageNo + ", startnum=" + startnum
+				+ ", endnum=" + total);
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("myteam", req);
 		param.put("fromActivity", "MyteamActivity");
@@ -138,8 +146,15 @@
 					tempData.add(map);
 				}
 				mData.addAll(tempData);
+				Log.d(TAG, "page " + pageNo + " returned " + list.size()
+						+ " rows, " + mData.size() + " in list");
 			} else {
 				String error_msg = (String) param[2];
+				// On a later page the user is told there is no more data even after a failure, so
+				// the error text is logged to tell the two apart.
+				Log.w(TAG, "page " + pageNo
+						+ " came back without a list, error message: '"
+						+ error_msg + "'");
 				if (!error_msg.equals("")) {
 					ToastUtil.showToastCentre(MyteamActivity.this, error_msg);
 				}
@@ -151,6 +166,9 @@
 				ToastUtil.showToastCentre(MyteamActivity.this,
 						R.string.no_more_data);
 				pageNo--;
+				Log.d(TAG, "stepped back to page " + pageNo
+						+ ", the next load asks for page " + (pageNo + 1)
+						+ " again");
 			}
 			mAdapter.notifyDataSetChanged();
 			tv_msg.setVisibility(View.VISIBLE);
@@ -179,11 +197,24 @@
 		int itemsLastIndex = mAdapter.getCount();
 		// one extra item for the footer view
 		int lastIndex = itemsLastIndex + 1;
-		Log.d("scrolling change", this.visibleLastIndex + "," + lastIndex);
+		boolean stopped = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		boolean atFooter = visibleLastIndex == lastIndex;
+		// Only a stop is logged, because no other scroll state can start a load.
+		if (stopped) {
+			String outcome;
+			if (!atFooter) {
+				outcome = "footer not reached";
+			} else if (!isLoadMore) {
+				outcome = "still waiting for page " + pageNo;
+			} else {
+				outcome = "loading page " + (pageNo + 1);
+			}
+			Log.d(TAG, "scroll stopped at " + visibleLastIndex + " of "
+					+ lastIndex + ": " + outcome);
+		}
 		// Loads the next page only when scrolling stops with the footer showing: with 20 rows
 		// lastIndex is 21, and firstVisibleItem 14 with 7 rows visible also gives 21.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex && isLoadMore) {
+		if (stopped && atFooter && isLoadMore) {
 			isLoadMore = false;
 			pageNo++;
 			MainService.addActivity(this);
